InputField can show a small title above the input, but it offers nothing below it. A form that wants to explain what to type, or say why the current value is not accepted, has to place its own text under the field and repeat the title's font, size, inset and fade by hand. Let callers give InputField an optional short text that appears under the input, with its own colour, and that looks and animates like the title. Callers that do not ask for it must see the same field as today, with no extra space.

The composable lays out a Column that holds the title row and then the input inside a Div. After the Div closes, the Column closes too, so there is no place under the input that a caller can fill. The parameter list ends with `titleColor` and `enabled`, and the only text a caller can show apart from the value is the title. That is the gap: guidance and validation messages normally sit under an input, and this component has no room for them.

A caller can work around it by wrapping InputField in another Column and adding a text of its own. To match the title, that text needs 12.sp, medium weight, the `montserrat()` font and a 10.dp start padding, plus the visibility and crossfade handling. All of those values live inside the title block, so the caller would have to copy them and keep them in step. A component that already owns this look is the better home for the second row.

I add two parameters, `supportingText` and `supportingTextColor`. The text defaults to an empty string, which is how an absent row can be expressed here already, since the title row is shown only for a non-empty string. The colour defaults to `colors.current.outline`, the same default that `titleColor` has. Both go after `enabled`, at the end of the list, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected as well.

I considered an `isError` flag that would pick a warning colour by itself. It would need an error colour from the theme, and the lines I am working in only use `outline` and `onBackground`, so I would be guessing at what else the theme offers. A plain colour parameter covers the same need: the caller passes whatever its form uses for errors and leaves the default for neutral hints. It also follows the pattern that `title` and `titleColor` set. A composable slot would be more flexible still, but then every caller would have to style the text again, which is the very repetition I want to avoid.

The row under the input needs exactly what the title block does: visibility driven by emptiness, a crossfade keyed by the string, and the small text style. Writing that block a second time would leave two copies to drift apart, so I move it into a private composable, `InputCaption`, which takes the text and its colour. The title becomes one call to it before the Div, and the supporting text becomes one call after it. The style values and the padding move over unchanged.

One detail of the move matters. Today `AnimatedVisibility` is called directly inside the Column content, so it resolves to the variant for ColumnScope, whose default transitions fade and expand vertically. In an ordinary top-level function the same call would pick the general variant, which expands in both directions, and the title would animate differently without any visible reason. I therefore declare `InputCaption` as an extension on `ColumnScope`, which needs one new import, and I put the reason in a comment so that nobody drops the receiver later as unnecessary.

Take a field with the title "Email" and a message such as "Must contain an @". Under the present lines the title shows and there is no parameter to hand the message to, so nothing can appear below the input. Under the new lines the same title goes through `InputCaption` and looks as before, while the message fades in under the Div at 12.sp with a 10.dp start inset. If the message then becomes "Too long", the old and new strings crossfade, because `AnimatedContent` is keyed by the string and draws each state from `it`.

Now take the same field with no supporting text. `InputCaption` receives "", `isNotEmpty()` is false, and the row is not composed once it is hidden, padding included, so the Column is as tall as it is today. When a message is cleared, the row fades out and shrinks while its content moves towards the empty string, which is what the title already does. A string of only spaces counts as non-empty and keeps a blank row, again as the title does; I leave that rule alone so that both rows behave alike.

Two consequences are worth knowing. When a message appears, the component grows, so whatever a screen places under it probably shifts down during the animation; a form that wants a steady layout can keep a neutral hint there at all times. The message also does not depend on `enabled`, so a disabled field can still explain why it is disabled. The comment at the top of the file speaks only of a title row, so I reword it to cover both.

A UI test should pin down four things: with the default arguments only the title and value are found and the height matches a field without the message; a non-empty message is displayed below the input; clearing it removes the node once the animation settles; and replacing it leaves only the new string. The title deserves a check of its own through the same steps, since its code moves. Advancing the test clock past the transitions should keep these checks stable.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-line text input with an optional small title above it, both in the theme's
- * font. The caller owns the text: the field shows `value` and reports each edit through
- * `onValueChange`, so it changes only when the caller passes a new value back. The title row fades
- * in or out as the title becomes non-empty or empty, and crossfades when its text changes.
+ * Renders a single-line text input with an optional small title above it and an optional
+ * supporting text below it, all in the theme's font. The caller owns the text: the field shows
+ * `value` and reports each edit through `onValueChange`, so it changes only when the caller passes
+ * a new value back. The title and supporting rows each fade in or out as their text becomes
+ * non-empty or empty, and crossfade when it changes.
  */
 package ru.garribex.lib.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -39,7 +41,9 @@
     modifier: Modifier = Modifier,
     title: String = "",
     titleColor: Color = colors.current.outline,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String = "",
+    supportingTextColor: Color = colors.current.outline
 ) {
     // Built on every recomposition, so the text colour follows the current theme colours.
     val textStyle = TextStyle(
@@ -54,26 +58,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Visibility depends only on whether the title is empty, so an empty title removes the
-        // whole row, padding included.
-        AnimatedVisibility(title.isNotEmpty()) {
-            // Content is keyed by the title string, so a switch from one non-empty title to
-            // another crossfades the old and new text instead of swapping it at once.
-            AnimatedContent(
-                title, transitionSpec = { fadeIn() togetherWith fadeOut() }
-            ) {
-                val titleStyle = TextStyle(
-                    color = titleColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = montserrat()
-                )
-
-                // Uses `it`, the string for this content state, so the outgoing title keeps its
-                // old text while it fades.
-                BasicText(it, modifier = Modifier.padding(start = 10.dp), style = titleStyle)
-            }
-        }
+        InputCaption(title, titleColor)
 
         Div {
             // Spacebar events are consumed here, so ancestor key handlers never receive them;
@@ -92,5 +77,33 @@
                 cursorBrush = SolidColor(colors.current.onBackground)
             )
         }
+
+        InputCaption(supportingText, supportingTextColor)
     }
 }
+
+// Small text row above or below the input. The ColumnScope receiver selects the column variant of
+// AnimatedVisibility, which expands and shrinks the row only vertically.
+@Composable
+private fun ColumnScope.InputCaption(text: String, color: Color) {
+    // Visibility depends only on whether the text is empty, so an empty text removes the whole
+    // row, padding included.
+    AnimatedVisibility(text.isNotEmpty()) {
+        // Content is keyed by the string, so a switch from one non-empty text to another
+        // crossfades the old and new text instead of swapping it at once.
+        AnimatedContent(
+            text, transitionSpec = { fadeIn() togetherWith fadeOut() }
+        ) {
+            val captionStyle = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = montserrat()
+            )
+
+            // Uses `it`, the string for this content state, so the outgoing row keeps its old
+            // text while it fades.
+            BasicText(it, modifier = Modifier.padding(start = 10.dp), style = captionStyle)
+        }
+    }
+}
